When a bookshelf set sync does not go through, the listener learns only that it failed or was cancelled. It cannot tell whether the run stopped before anything was sent or at the final commit, where the server may already hold the new state, so a screen cannot give useful advice about retrying.

Let a listener that wants it learn which server step ended the run, together with the result code, just before the usual failure or cancel callback. Existing listeners must compile unchanged and get exactly the callbacks they get today, and successful syncs should report nothing extra.

At the end of a run, onPostExecute turns the result code into one listener call. NETWORK_ERROR becomes onCancelled(), which has no argument at all, and every code without a case of its own becomes onFailure(resultCode). Neither says how far the run got. By then the task has forgotten it too, because no field records which request was being made.

That matters because the steps are not equal. If the run ends while the shelf is being sent, the commit has not been attempted. If it ends in commitTransaction(), the request may have reached the server with only the answer lost. In the first case "try again" is plain advice; in the second the set may already be in place on the server. A screen that gets a bare onCancelled() has to treat both alike.

The need is therefore to remember the step being made and hand it over when the run ends badly. I add a SyncStep enum with START, SET_UPDATE, SHELF_SEND and COMMIT, and a currentStep field that moves forward just before each request. The order is what makes it work: if the call throws, the assignment has already happened, so the field names the call that failed and not the last one that succeeded. Setting it after each call would give an answer one step behind for exceptions.

For delivery I considered a getter on the task. It would be small, but callers mostly build the task with an anonymous listener written inside the constructor call, and such a listener has no handy reference to the task it belongs to. Adding a method to SyncListener is worse, since AccountCheckCallback and all the anonymous implementations would stop compiling. A StepListener interface that extends SyncListener avoids both problems: the constructor parameter already accepts it, and only those who implement it see anything new.

onFailedStep comes immediately before the existing callback and does not replace it. A listener can keep the step and use it when it builds its message in onFailure or onCancelled. It also receives the result code, which tells it which of the two will follow, something onCancelled() cannot say by itself. The instanceof check sits in one small helper, reportFailedStep, so the NETWORK_ERROR case and the default case cannot drift apart.

Take an existing set, where needsSetup is false, and let sendBookshelfSet() return NETWORK_ERROR. Under the present lines the listener gets onCancelled() and nothing else. Under the new lines currentStep goes from its initial START straight to SHELF_SEND, because the assignment of SET_UPDATE sits inside the needsSetup branch. A StepListener then gets onFailedStep(SHELF_SEND, NETWORK_ERROR) followed by onCancelled(), while a plain SyncListener still gets only onCancelled().

Now take a new set whose update and send both return SUCCESS, with the connection dropping during the commit. Today, if that ends as NETWORK_ERROR, which is probably how the surrounding error handling maps it, the listener sees the very same onCancelled() as in the first example. With the change the field has passed through SET_UPDATE and SHELF_SEND to COMMIT, so the call is onFailedStep(COMMIT, NETWORK_ERROR). If updateBookshelfSet() itself returns some other failing code, pullFromServer returns before the send, the field stays at SET_UPDATE, and that is what is reported ahead of onFailure.

START is the initial value of the field, so a run that ends before reaching any later assignment is reported as START without a further assignment. This relies on a task object being run once, which is the platform's rule for background tasks; I expect the wrapper class to keep it, but that still has to be checked. The field is written in the background and read in onPostExecute, just as syncedAt is, so I give it no extra synchronization and follow the same pattern.

After a good run the field is left at COMMIT, but nothing reads it then: the helper is called only from the NETWORK_ERROR case and the default case. A title exchange does not count as a failure here, since its case stores the set and calls onSuccess. The comment on COMMIT states openly that a failure there leaves the outcome on the server unknown, because that is the one value a caller could easily misread as "nothing happened".

A test should pin down the step for a failure at each of the four points, including that an existing set never reports SET_UPDATE. It should check that onFailedStep arrives before onCancelled or onFailure and carries the same code that onFailure gets. It should also confirm that success and title exchange never trigger it, and that a plain SyncListener still receives its single callback. The requests are created inline, so such a test probably needs a fake server behind them.

@@ -41,6 +41,34 @@
         void onSuccess(ApiResultCode resultCode);
     }
 
+    /**
+     * The server steps of one run, in the order they are made.
+     */
+    public enum SyncStep {
+        /** The call that opens the transaction. */
+        START,
+        /** The set update, made only for a new set. */
+        SET_UPDATE,
+        /** The sending of the shelves. */
+        SHELF_SEND,
+        /**
+         * The call that closes the transaction. When it fails, the server may still have applied
+         * it, because the answer alone can get lost.
+         */
+        COMMIT
+    }
+
+    /**
+     * A SyncListener that also wants to know where a run ended. Pass it to the constructor in
+     * place of a plain SyncListener.
+     */
+    public interface StepListener extends SyncListener {
+        /**
+         * Called right before onFailure or onCancelled, never before onSuccess.
+         */
+        void onFailedStep(SyncStep step, ApiResultCode resultCode);
+    }
+
     /** コンテキスト */
     private Context context;
 
@@ -82,6 +110,12 @@
      * BOOKSHELF_SET_TITLE_EXCHANGE, the only codes that read it.
      */
     private Date syncedAt;
+
+    /**
+     * Set just before each server call, so it names the failing call even when that call throws.
+     * A run that ends before any later step is reported as START.
+     */
+    private SyncStep currentStep = SyncStep.START;
 
     public BookshelfSyncTask4(Context context, String setId, String setName, SQLiteDatabase db, SyncListener listener) {
         this.context = context;
@@ -106,6 +140,7 @@
         ApiResultCode resultCode = ApiResultCode.SUCCESS;
 
         if (needsSetup) {
+            currentStep = SyncStep.SET_UPDATE;
             resultCode = new BookshelfSetUpdater(setId, tranId, context).updateBookshelfSet();
         }
 
@@ -114,6 +149,7 @@
             return resultCode;
         }
 
+        currentStep = SyncStep.SHELF_SEND;
         return new BookshelfSetBuilder(setId, tranId, shelfRepository, bookRepository, coverSettingsRepository, shelfBookRepository, context).sendBookshelfSet();
     }
 
@@ -146,6 +182,7 @@
             }
 
             // 本棚同期の終了処理
+            currentStep = SyncStep.COMMIT;
             syncedAt = new BookshelfSetCommit(setId, tranId, setName, shelfRepository, context).commitTransaction();
             // Either step reporting a title exchange wins: a start of BOOKSHELF_SET_TITLE_EXCHANGE
             // and a pull of SUCCESS still return BOOKSHELF_SET_TITLE_EXCHANGE, after the commit
@@ -192,11 +229,22 @@
                 listener.onSuccess(resultCode);
                 break;
             case NETWORK_ERROR:
+                reportFailedStep(resultCode);
                 listener.onCancelled();
                 break;
             default:
+                reportFailedStep(resultCode);
                 listener.onFailure(resultCode);
                 break;
+        }
+    }
+
+    /**
+     * Tells a StepListener which step ended the run. A plain SyncListener gets no extra call.
+     */
+    private void reportFailedStep(ApiResultCode resultCode) {
+        if (listener instanceof StepListener) {
+            ((StepListener) listener).onFailedStep(currentStep, resultCode);
         }
     }
 
